The user-screen tests only exercise one path through the records screen: a name stored directly through GlobalInfo, with rows for two users. Nothing checks that a login through the form actually drives which records appear. Nothing checks what happens when the stored user owns none of the rows, or that a second login replaces the stored name. The test also never checks the status before any login, which the class comment promises is 1. Cover these cases so that regressions in filtering and login state are caught, and share the table setup between the record tests.

Today the class has three tests. The login test first tries a name made of spaces and expects the "用户名不能为空" toast, an unfinished activity and a status of 1. It then logs in as alice and expects the activity to finish, the name alice to be stored and the status to read 0. The records test stores alice with `GlobalInfo.setUserName`, writes a three-row JSON array to `bmob/CompetitionRecord.json` under the files directory and opens `MyReleaseRecordActivity`. It expects two rows, r3 before r1, and it checks the title, face count, age with the 岁 suffix and rank of the first row. The third test only checks two screen titles and the back arrow.

The class comment states several things that the tests never pin down. It says the status is 1 "before any login", but the only check of 1 comes after a refused attempt. That check cannot tell whether a refused login leaves the initial value alone or writes 1 itself. It says the records screen lists only rows whose release name matches the stored user name, yet the only user ever stored is alice, and that happens by a direct call rather than through the login form. A filter that ignored the name entirely would fail the count of 2. A filter that always picked alice, or that read the name from somewhere the login form does not write, would still pass. There is also no case where the stored user owns nothing, which is the case most likely to break an adapter, for example by showing another user's rows or stale data.

So the gap is real and lies in this file's own job: the link between login state and the records list is untested. I want three things. First, an initial-status check and a re-login check in the login test. Second, a test that logs in through the form as bob and then opens the records screen. Third, a test where the stored user has no rows at all.

For the second and third tests I need the same table that the existing records test writes. Copying the long JSON string three times would be noisy, and the copies would drift. I lift the three rows into a static final field, `MIXED_ROWS`, placed at the top of the class. The comment that explains the rows moves with them, because it describes the data and not one test. A small helper, `writeRecordTable`, creates the parent directory and writes the bytes as UTF-8, exactly as the inline code does now. A second helper, `openRecords`, builds the activity, idles the main looper and returns the `ListView`. A third, `rowText`, calls `getView(position, null, list)` and reads one text view. That keeps the new assertions to one line each. The existing records test keeps every assertion it has, including the `first` view it reuses for four checks. Only its setup and its last title check go through the helpers, so no check is loosened.

I considered building each new case as a parameter of the existing records test. These cases differ in how the name gets stored, one by the login form and one by a direct call, and in what they expect. Separate named tests read better and fail more clearly.

For the login-driven records test, the order matters. I write the table first and then call `login("bob", "secret")`. The helper already idles, so the finish and the stored name take effect before the records activity is built. With the present data, bob owns only r2: title "x", face_count "70", age 30, current_month_rank 9. The expected list therefore has a count of 1, the title is "x", the face count is "70", the age reads "30岁" and the rank reads "9". The existing test already establishes the 岁 suffix and the rank source for alice's rows, so these expectations follow the same rules. If the screen ignored the name from the login form and somehow kept alice, the count would be 2 and the first title "晚". The new test catches exactly that.

For the empty case I store "carol" through `GlobalInfo.setUserName` on the application and write the same mixed rows. None of r1, r2 or r3 has release_name carol, so the count must be 0. Under a filter that wrongly falls back to all rows, the count would be 3. Under one that compares only a prefix or ignores case in a broken way, some other nonzero number would come out. I keep the mixed rows rather than an empty array on purpose. An empty array would pass even with no filtering at all, so it would pin nothing down.

In the login test I add a first assertion that `GlobalInfo.getLoginStatus` on the application returns 1 before the refused attempt. `setUserName` is already called with the application in this class, so passing the application context to the matching getter is probably fine. Robolectric gives each test a fresh application and fresh preferences, so this really observes the state before any login. At the end of the test I add a second login as bob on a new activity. It must finish, `getUserName` must return "bob" and the status must stay 0. That shows a later login replaces the stored name rather than keeping the first one. A login screen that skipped saving when a name was already present would fail here.

The table file lives under the files directory of the test application. That directory is probably fresh for each test, as the preferences are, so writing the same file in several tests is harmless. I still write it in every test that needs it rather than relying on order. The helper creates the `bmob` parent directory each time, as the inline code did.

Nothing outside this class changes. The tests call only what the file already calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `GlobalInfo` getters and setters, and adapter `getView`. The new helpers use `File`, `Files` and `StandardCharsets`, which are already imported. `android.view.View` stays fully qualified as the file already writes it. No import is needed.

What the tests now pin down together is this: the status starts at 1, and a refused login keeps it there. A successful login stores the name and sets 0, and a later login overwrites the name. The records list follows whichever name the last login stored, shows that user's fields, and is empty when the user owns no rows.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
+    // Three rows, two by alice and one by bob; of alice's two, the later release time comes first,
+    // so her list reads r3 then r1, while bob's list holds r2 alone.
+    private static final String MIXED_ROWS = "["
+            + "{\"objectId\":\"r1\",\"release_title\":\"早\",\"release_name\":\"alice\",\"release_time\":\"2021-01-26 10:00:00\",\"face_count\":\"86\",\"age\":23,\"current_month_rank\":5},"
+            + "{\"objectId\":\"r2\",\"release_title\":\"x\",\"release_name\":\"bob\",\"release_time\":\"2021-03-01 10:00:00\",\"face_count\":\"70\",\"age\":30,\"current_month_rank\":9},"
+            + "{\"objectId\":\"r3\",\"release_title\":\"晚\",\"release_name\":\"alice\",\"release_time\":\"2021-02-01 18:30:00\",\"face_count\":\"91\",\"age\":24,\"current_month_rank\":2}"
+            + "]";
+
     /**
      * Builds a new login screen per call, fills both fields and clicks login, then idles so posted
      * toasts and the finish take effect; callers check the returned activity.
@@ -50,8 +58,31 @@
         return login;
     }
 
+    /** Writes the given JSON array to the table file the records screen reads. */
+    private static void writeRecordTable(String rows) throws Exception {
+        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/CompetitionRecord.json");
+        table.getParentFile().mkdirs();
+        Files.write(table.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the records screen, idles so the table is read, and returns its list. */
+    private static ListView openRecords() {
+        Activity records = Robolectric.buildActivity(MyReleaseRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return records.findViewById(R.id.release_record_listView);
+    }
+
+    /** Reads one text view from a row the adapter inflates fresh for the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginStoresTheNameAndStatusAnEmptyNameIsRefused() {
+        // Before any login the status holds the not-logged-in value.
+        assertEquals(1, GlobalInfo.getLoginStatus(RuntimeEnvironment.getApplication()));
+
         // A name of spaces counts as empty, so the name is trimmed before the check.
         LoginActivity refused = login("  ", "secret");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -63,25 +94,21 @@
         assertTrue(signedIn.isFinishing());
         assertEquals("alice", GlobalInfo.getUserName(signedIn));
         assertEquals(0, GlobalInfo.getLoginStatus(signedIn));
+
+        // A later login by another name replaces the stored one and keeps the status at 0.
+        LoginActivity switched = login("bob", "secret");
+        assertTrue(switched.isFinishing());
+        assertEquals("bob", GlobalInfo.getUserName(switched));
+        assertEquals(0, GlobalInfo.getLoginStatus(switched));
     }
 
     @Test
     public void myReleasesListTheUsersRecordsNewestFirst() throws Exception {
         GlobalInfo.setUserName(RuntimeEnvironment.getApplication(), "alice");
-        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/CompetitionRecord.json");
-        table.getParentFile().mkdirs();
-        // Three rows, two by the stored user and one by another user, which must be left out; of
-        // the user's two, the later release time comes first, so the list reads r3 then r1.
-        Files.write(table.toPath(), ("["
-                + "{\"objectId\":\"r1\",\"release_title\":\"早\",\"release_name\":\"alice\",\"release_time\":\"2021-01-26 10:00:00\",\"face_count\":\"86\",\"age\":23,\"current_month_rank\":5},"
-                + "{\"objectId\":\"r2\",\"release_title\":\"x\",\"release_name\":\"bob\",\"release_time\":\"2021-03-01 10:00:00\",\"face_count\":\"70\",\"age\":30,\"current_month_rank\":9},"
-                + "{\"objectId\":\"r3\",\"release_title\":\"晚\",\"release_name\":\"alice\",\"release_time\":\"2021-02-01 18:30:00\",\"face_count\":\"91\",\"age\":24,\"current_month_rank\":2}"
-                + "]").getBytes(StandardCharsets.UTF_8));
+        // Bob's row must be left out, and alice's later release comes first.
+        writeRecordTable(MIXED_ROWS);
 
-        Activity records = Robolectric.buildActivity(MyReleaseRecordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = records.findViewById(R.id.release_record_listView);
+        ListView list = openRecords();
         assertEquals(2, list.getAdapter().getCount());
         // With no row to reuse, getView inflates a fresh row from the adapter's data.
         android.view.View first = list.getAdapter().getView(0, null, list);
@@ -90,7 +117,30 @@
         // Age 24 is shown with the 岁 suffix, and rank 2 comes from current_month_rank.
         assertEquals("24岁", ((TextView) first.findViewById(R.id.rec_age_textView)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.rank_textView)).getText().toString());
-        assertEquals("早", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("早", rowText(list, 1, R.id.title_textView));
+    }
+
+    @Test
+    public void myReleasesFollowTheUserWhoLoggedIn() throws Exception {
+        writeRecordTable(MIXED_ROWS);
+        // Logging in through the form stores the name the records screen filters on.
+        login("bob", "secret");
+
+        ListView list = openRecords();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("x", rowText(list, 0, R.id.title_textView));
+        assertEquals("70", rowText(list, 0, R.id.face_count_textView));
+        assertEquals("30岁", rowText(list, 0, R.id.rec_age_textView));
+        assertEquals("9", rowText(list, 0, R.id.rank_textView));
+    }
+
+    @Test
+    public void myReleasesAreEmptyWhenNoRowBelongsToTheUser() throws Exception {
+        // The table holds rows, but none by the stored user, so none of them may be listed.
+        GlobalInfo.setUserName(RuntimeEnvironment.getApplication(), "carol");
+        writeRecordTable(MIXED_ROWS);
+
+        assertEquals(0, openRecords().getAdapter().getCount());
     }
 
     @Test
